The presenter for the orders screen builds its order request twice, once for the first page and once for the pages that follow. The schedulers, the empty-search handling, the disposable bookkeeping and the updating of the loaded and total counts are all repeated, so a change to one copy can easily miss the other. Reloading with the current search text also means passing a stored value back to the function that stores it. Please have the order request described in one place. The screen must behave exactly as now, including its different error displays, and existing callers must keep working.

The class has two order requests. loadOrdersData calls interactor.getOrders for FIRST_PAGE, and onScrollChanged calls it again after page++. Both chains pass filter.value, turn an empty search into null, subscribe on Schedulers.io(), observe on the main thread, add the result to disposable and store it in ordersDisposable. The two chains differ only in what happens with the result and with the error.

The repetition matters because the chains have to agree. If someone adds an argument to getOrders or changes how the search text is normalised in only one of them, page 1 and page 2 would be fetched by different rules and the list would mix two queries. Nothing in the code ties the copies together. Even the comment explaining why an empty search becomes null stands only at the first one.

The counts are a second, less obvious duplicate. onFirstPageLoaded assigns loadedCount and total before it decides what to show, while the scroll callback adds to loadedCount and assigns total before it calls addItems. Both keep the numbers that the guard in onScrollChanged reads, so this bookkeeping belongs to receiving a page, not to either way of displaying it.

I therefore want one private function, requestPage, that sends the request for the current page, filter and searchText, updates the counts, and then hands the OrdersPage to a callback. The error handler is a parameter too, because the two errors must stay different: a first page failure goes to showError with a title and message, and a later failure goes to viewState.setErrorText. Merging those would change what the user sees.

The function has to know whether to restart the count or add to it. I considered a separate parameter for that, but page already carries the answer, so requestPage sets loadedCount to zero when page equals FIRST_PAGE and then adds the item count. This is safe only if page still belongs to the request that is answering. It does: the first page path disposes the previous request before sending its own, and onScrollChanged returns before page++ while ordersDisposable is still active. The reset must also stay in the success callback. Resetting when the request is sent would lose the old count if that request then failed, and today the old count survives a failure.

Take a first page of 20 orders with a total of 45. Today onFirstPageLoaded sets loadedCount to 20 and total to 45; with requestPage, loadedCount becomes 0 and then 20, and total becomes 45 before the callback runs. If a scroll then brings 20 more, both versions arrive at 40. If a new search now returns 20 orders out of 50, today's code assigns 20, and the new code goes from 40 to 0 to 20. Without the reset the count would be 60, the guard would see 60 >= 50, and paging would stop too early.

The other awkward spot is reloading. The filter listener and loadData both call loadOrdersData(searchText), which assigns the field to itself before doing the real work. I would move that work into a private loadFirstPage and let those two call it directly. loadOrdersData keeps its signature and its default empty argument, stores the text and delegates. OrdersFragment calls it both with the text of its input field and with no argument, and both calls keep their meaning. In the listener, the filter is still stored and its name shown before the reload starts.

Order inside each path needs care. The first page path must still dispose the old request before the new one is created, otherwise a slow earlier response could replace the newer list. The scroll path must still advance page and show the pagination progress before requesting. I also leave one existing quirk alone: when a later page fails, page stays advanced, so the next scroll asks for the page after it. That may deserve its own change, but fixing it here would alter behaviour in what should be a pure cleanup.

I leave the address and badge subscriptions in loadData out of this. The badge chain uses the same schedulers, but it has its own interactor, an empty error handler and no paging state. Sharing code with it would need a helper generic over the reactive type, and which type each interactor returns would have to be checked first. The gain would be a couple of operator lines, whereas the order requests share arguments and state that really must agree.

Tests should pin the behaviour that the shared path could disturb. With a fake interactor and immediate schedulers, I would check that an empty search reaches getOrders as null for both page 1 and page 2, and that a new search after two loaded pages restarts the count, so that scrolling asks for page 2 again. I would also check that a first page failure reaches showError and a second page failure reaches setErrorText. A last case should confirm that a filter pick reloads page 1 with the search text already entered.

@@ -63,7 +63,7 @@
             .subscribe {
                 setFilter(it)
                 viewState.setShowFilterName(it)
-                loadOrdersData(searchText)
+                loadFirstPage()
             }
             .addTo(disposable)
         super.onFirstViewAttach()
@@ -83,26 +83,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.setPaginationBadgeCount(it) }, {})
             .addTo(disposable)
-        loadOrdersData(searchText)
+        loadFirstPage()
     }
 
     fun loadOrdersData(search: String = "") {
         searchText = search
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = FIRST_PAGE
         // Cancelling the older request keeps a slow earlier response, say for a previous search,
         // from replacing the list for the new one.
         ordersDisposable?.dispose()
-        // An empty search is sent as null, so the request carries no search parameter.
-        ordersDisposable = interactor.getOrders(filter.value, search.ifEmpty { null }, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFirstPageLoaded) { showError(it.errorTitle, it.errorMessage) }
-            .addTo(disposable)
+        requestPage(::onFirstPageLoaded) { showError(it.errorTitle, it.errorMessage) }
     }
 
     private fun onFirstPageLoaded(result: OrdersPage) {
-        loadedCount = result.items.size
-        total = result.total
         val placeholder = result.placeholder
         // The placeholder is shown only when the page is empty and the server sent one. An empty
         // page without a placeholder still builds an empty list.
@@ -121,16 +118,12 @@
         if (diff > 0 || loadedCount >= total || ordersDisposable?.isDisposed == false) return
         page++
         viewState.showPaginationProgress()
-        ordersDisposable = interactor.getOrders(filter.value, searchText.ifEmpty { null }, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadedCount += it.items.size
-                total = it.total
-                viewState.addItems(it.items)
-                viewState.showContent()
-            }, { viewState.setErrorText(it.errorMessage.orEmpty()) })
-            .addTo(disposable)
+        requestPage(::onNextPageLoaded) { viewState.setErrorText(it.errorMessage.orEmpty()) }
+    }
+
+    private fun onNextPageLoaded(result: OrdersPage) {
+        viewState.addItems(result.items)
+        viewState.showContent()
     }
 
     fun search(text: String) {
@@ -148,6 +141,26 @@
 
     fun onBackPressed() = router.exit()
 
+    /**
+     * Requests the current [page] for the stored filter and search text and keeps the request in
+     * [ordersDisposable]. The counts are up to date by the time [onLoaded] is called.
+     */
+    private fun requestPage(onLoaded: (OrdersPage) -> Unit, onFailed: (Throwable) -> Unit) {
+        // An empty search is sent as null, so the request carries no search parameter.
+        ordersDisposable = interactor.getOrders(filter.value, searchText.ifEmpty { null }, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A first page restarts the count only once it has arrived, so a failed request
+                // leaves the counts as they were.
+                if (page == FIRST_PAGE) loadedCount = 0
+                loadedCount += it.items.size
+                total = it.total
+                onLoaded(it)
+            }, onFailed)
+            .addTo(disposable)
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
